The paging bar has no way to lock itself while a page is being fetched. A caller that wants the buttons greyed out during a load has to read all five flags, switch each one off, and later put each one back by hand. Anything that sets a flag in the meantime lights its button straight away, in the middle of the load. I'd like the panel to offer a busy state. Entering it disables every button and remembers how they were. Flag changes made while busy are held back. Leaving it restores the latest wanted flags.

Today the controller is a thin relay. Each enable setter, such as setNextEnabled or setFirstEnabled, passes its boolean straight to the matching setter on the model. The comment above the setters says so: they only change model state, and the on-screen button follows through the model's property key and updateView. The view, for its part, reads the flags back through isNextEnabled, isPrevEnabled, isFirstEnabled, isLastEnabled and isReloadEnabled and applies them to its buttons. Whatever the model holds is what the user sees.

That leaves a gap for a paging bar. Fetching a page is the moment when the buttons should not be pressed, and there is nothing in the controller that expresses this. A caller such as the file instance controller sets next, last, first, previous and reload one at a time from its own state. To lock the bar during a load it would have to remember those five values itself, clear them, and restore them afterwards. There is a second problem. If an event arrives during the load and calls, say, setPreviousEnabled(true), the previous button comes alive at once, because the setter goes straight to the model.

I want a single switch on the controller, setBusy, with an isBusy to read it back. It sits next to the existing setters because it is really about the same five flags. Entering the busy state copies the current model flags into private fields and then sets all five model flags to false. While busy, each enable setter writes into the remembered field instead of the model. Leaving the busy state writes the remembered values back to the model. That way the last value any caller asked for is what appears once the load is done, not the value from before the load began.

I considered making this the caller's problem with a "disable all" method and a separate "restore". That still leaves the caller holding the saved state, and it still lets intermediate setter calls leak through. Keeping the state in the controller is simpler and matches its job: it already decides what reaches the model. I also considered a flag in the model. But I only want to touch this class, and the model's property keys may be relied on by the view, so I leave them alone.

The text label is deliberately outside this. setText keeps going straight to the model while busy, because a caller may well want to show something in the status text during the load. The click methods also stay as they are. The buttons are disabled while busy, so a click should not normally arrive, and dropping clicks silently would be a separate decision.

The getters are the one place where behaviour is visible during the busy state. isNextEnabled and its siblings still return the model's values, which are all false while busy. That is what the view needs, since it reads these getters to paint the buttons. A caller that asks "what would next be after the load" gets false. I document this in the setters' comment rather than adding more getters, since nothing today appears to need the held-back values.

setBusy has two edge cases. Calling setBusy(true) while already busy must not snapshot again. Otherwise the remembered values would be overwritten with the all-false model state and the bar would come back dead. Calling setBusy(false) when not busy must not push stale remembered values onto the model. Both are handled by returning early when the requested state equals the current one.

Ordering inside setBusy matters a little because the model publishes property changes, and a listener could call back into the controller. On entry I set _busy to true after taking the snapshot but before clearing the model flags. A re-entrant setter then lands in the remembered fields rather than re-enabling a button I am about to clear. On exit I clear _busy first and then restore. A re-entrant setter during the restore would go to the model and might be overwritten by a later restore line. That seems an acceptable corner, since listeners are probably only the view repainting.

An example makes the difference concrete. Say the model holds next true, previous true, first false, last true and reload true. Under the present code there is no busy call; a caller that wants the bar locked calls five setters with false, and if something then calls setPreviousEnabled(true) the previous button is live mid-load. Under the new lines, setBusy(true) remembers true, true, false, true, true and the model goes to all false. A call to setPreviousEnabled(true) in the meantime only updates the remembered previous flag. A call to setNextEnabled(false) changes the remembered next to false. setBusy(false) then leaves the model with next false, previous true, first false, last true and reload true.

A second example covers the fresh panel. The constructor comment says a new model reads previous as enabled and the rest as disabled. A setBusy(true) straight after construction remembers exactly that and clears previous. setBusy(false) brings previous back and leaves the others off. The constructor itself does not change, and a new controller starts not busy because the field defaults to false. Existing callers that never call setBusy get exactly today's behaviour: every setter still reaches the model directly.

Beyond the two new methods and the six private fields, the changes are small. Each of the five enable setters gains a branch on _busy, and the setters' comment is rewritten so it no longer claims they always change model state. No names change, and nothing a current caller passes behaves differently unless setBusy is called. The view and the user events class need nothing new, since they only go through the getters and click methods.

A test should pin down several things. Entering busy clears all five model flags. Leaving busy restores the snapshot. A setter called while busy leaves the model flag false but wins on release. A double setBusy(true) followed by one setBusy(false) restores the original values and not all false. setBusy(false) on an idle controller leaves the flags untouched. setText while busy still reaches the model. isBusy should report the state at each step.

@@ -18,6 +18,16 @@
 public class ListingControlPanelController
         extends AbstractPropertyChangeSupportController<ListingControlPanelModel,
         ListingControlPanelUserEvents, IListingControlPanelView> {
+
+    /** True while the panel is locked, for example while a page is being fetched. */
+    private boolean _busy;
+
+    // Flags to put back on the model when the busy state ends.
+    private boolean _pendingNext;
+    private boolean _pendingPrevious;
+    private boolean _pendingFirst;
+    private boolean _pendingLast;
+    private boolean _pendingReload;
 
     /**
      * Default constructor.  Calls the initialise methods.
@@ -45,11 +55,17 @@
     }
 
     /**
-     * The setters only change model state. Any change to the on-screen button comes back to the
-     * view through the model's property key and updateView.
+     * When not busy, the setters only change model state. Any change to the on-screen button
+     * comes back to the view through the model's property key and updateView. While busy, the
+     * setters only record the wanted flag, which reaches the model when the busy state ends, and
+     * the getters report every button as disabled.
      */
     public void setNextEnabled(boolean enabled) {
-        _model.setNextSetEnabled(enabled);
+        if (_busy) {
+            _pendingNext = enabled;
+        } else {
+            _model.setNextSetEnabled(enabled);
+        }
     }
 
     public boolean isNextEnabled() {
@@ -57,7 +73,11 @@
     }
 
     public void setPreviousEnabled(boolean enabled) {
-        _model.setPreviousSetEnabled(enabled);
+        if (_busy) {
+            _pendingPrevious = enabled;
+        } else {
+            _model.setPreviousSetEnabled(enabled);
+        }
     }
 
     public boolean isPrevEnabled() {
@@ -70,7 +90,11 @@
     }
 
     public void setFirstEnabled(boolean enabled) {
-        _model.setFirstSetEnabled(enabled);
+        if (_busy) {
+            _pendingFirst = enabled;
+        } else {
+            _model.setFirstSetEnabled(enabled);
+        }
     }
 
 
@@ -79,7 +103,11 @@
     }
 
     public void setLastEnabled(boolean enabled) {
-        _model.setLastSetEnabled(enabled);
+        if (_busy) {
+            _pendingLast = enabled;
+        } else {
+            _model.setLastSetEnabled(enabled);
+        }
     }
 
 
@@ -88,7 +116,49 @@
     }
 
     public void setReloadEnabled(boolean enabled) {
-        _model.setReloadSetEnabled(enabled);
+        if (_busy) {
+            _pendingReload = enabled;
+        } else {
+            _model.setReloadSetEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the panel into or out of a busy state, for use while a page is being fetched.
+     *
+     * Entering the busy state remembers the current button flags and disables every button.
+     * While busy, the enable setters only update the remembered flags. Leaving the busy state
+     * puts the remembered flags back on the model. Asking for the current state does nothing.
+     * The status text is not affected.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == _busy) {
+            return;
+        }
+        if (busy) {
+            _pendingNext = _model.isNextSetEnabled();
+            _pendingPrevious = _model.isPreviousSetEnabled();
+            _pendingFirst = _model.isFirstSetEnabled();
+            _pendingLast = _model.isLastSetEnabled();
+            _pendingReload = _model.isReloadSetEnabled();
+            _busy = true;
+            _model.setNextSetEnabled(false);
+            _model.setPreviousSetEnabled(false);
+            _model.setFirstSetEnabled(false);
+            _model.setLastSetEnabled(false);
+            _model.setReloadSetEnabled(false);
+        } else {
+            _busy = false;
+            _model.setNextSetEnabled(_pendingNext);
+            _model.setPreviousSetEnabled(_pendingPrevious);
+            _model.setFirstSetEnabled(_pendingFirst);
+            _model.setLastSetEnabled(_pendingLast);
+            _model.setReloadSetEnabled(_pendingReload);
+        }
+    }
+
+    public boolean isBusy() {
+        return _busy;
     }
 
 
